Text rows in the blank article editor do not come back as the writer left them. Whenever a row is bound again, the cursor position stored for it is overwritten before it is used; rows of type 2 never try to restore one. A bold range reaching past the end of the text disappears altogether.

Both row types should keep their stored cursor through a rebind, moved to the text's end if the text is now shorter. Overlong bold should show on the text that remains, and ranges covering no text should be skipped harmlessly. The order binding depends on should also be easy to follow.

The cursor problem comes from the order of events inside bind. For type 1, bind sets the text and then calls setSelection with item.cursorIndex, which looks like a restore. But setText fires the text watcher, and the comment beside that call says outright that afterTextChanged has by then stored the selection start it saw into item.cursorIndex. The value applied is therefore the one the watcher has just written, not the one the entity held when bind was entered.

Take a type 1 row with the text "hello" and cursorIndex 3. The text goes in through a fresh builder that carries no selection, so the selection start the watcher sees is normally 0. It writes 0 into the entity, and setSelection then receives 0. The writer finds the cursor at the front of the word, and the 3 is gone from the entity too, so no later bind can recover it. That second loss matters as much as the first, because it also happens to rows that do not hold focus.

Type 2 rows are worse off in one respect. Their branch appends the text, calls setText and stops. The same watcher is pointed at the row just before, so it presumably replaces their stored cursor as well, and nothing even attempts to put a cursor back.

The cure is to read item.cursorIndex into a local variable as the first thing bind does, and to use that value once the text is in place. It has to be the very first step, not merely before setText. The tags are set and focus is requested ahead of the text, and a selection listener reacting to the focus change could plausibly write to the entity through the tags. Reading at the top removes that question.

With the new lines, the same "hello" with cursorIndex 3 gives a local value of 3. The watcher still puts its 0 into the entity during setText. Then restoreCursor limits 3 to the range 0 to 5, writes 3 back into item.cursorIndex and calls setSelection(3). A second bind of the same entity starts from 3 again, so the position survives any number of binds.

Writing the value back is not optional. If I only moved the cursor, the screen would be right once and the entity would still hold 0 for the next bind. I write it before calling setSelection, so a selection listener that looks at the entity during that call finds the same position that the field is about to show.

The obvious alternative is to take the watcher off the field while bind sets the text and attach it again afterwards. That would keep the entity untouched, but it would also suppress everything else the watcher does on setText. The present comment says it writes the text back to the entity as well, and it may keep state of its own between calls. I prefer to let it run exactly as it does now and correct the one value that bind needs to preserve.

The restored position needs a limit that the old call could do without. The old call always received a position the watcher had just read from the field itself. A saved position can be stale: the content of an entity can be shortened while its cursorIndex stays high, and setSelection past the end throws. So 9 against "hello" becomes 5, the end of the text, and a negative value becomes 0. I measure editText.length() and not the entity's string, since the field is what setSelection is checked against.

The order between focus and text stays as it is, and I want the code to say why. Taking focus can itself move the cursor in an Android text field, so the cursor has to be placed after both focus and text. Today that dependency is buried in one long method, next to the second dependency that the watcher must be retargeted before setText. I split the body into small private steps, so that bind becomes a short sequence with those two constraints stated where they apply. The blocks for size, hint, tags and focus keep their statements and their order.

Bold has the same kind of weakness: the row has the information and discards it. The present condition applies a range only if both start and end are within the text length. Its own comment gives the example: for "hello", start 3 with end 7 is skipped. Two letters that should be bold turn plain because the range claims two more that are not there. Under the new lines the end is limited to 5, and the span covers 3 to 5. A range from 0 to 5 gives the same span as before.

The condition also lets through something it should not. A range with start 4 and end 2 passes both length checks on "hello" and reaches setSpan, which throws when the end comes before the start. After limiting both ends to the text, I draw the span only when start is less than end. That leaves out reversed ranges, empty ones, and ones lying wholly past the text such as 6 to 9. A negative start counts as 0.

I limit only the span and leave the style entity's start and end alone. Those values may well be saved or sent with the article, and binding a row is no occasion to rewrite them. The one thing binding already fills in, an end of 0 when a length is present, remains as it is. Filling and drawing now happen in a single pass over the styles; this is safe because each style's end depends only on its own fields.

For callers the contract is the same. The adapter passes an entity, its index in contentList and the edit position, and bind keeps that signature. What does differ for it is that type 2 rows now also receive a setSelection call, which can reach the selection listener it supplies. Type 1 rows already cause that on every bind, so the listener probably copes, but its handling of type 2 still has to be checked. One thing I leave out on purpose is capturing the live cursor when a row goes off screen, because that could overwrite a cursorIndex set deliberately after rows are joined or split.

A test needs a real or simulated Android text field with the watcher attached. It should bind "hello" with cursorIndex 3 for both types and expect 3 in the field and in the entity, then bind again and expect the same. It should bind cursorIndex 9 and expect 5. For bold it should expect one span from 3 to 5 for the range 3 to 7, with the entity's end still 7, and no span and no exception for 4 to 2 and 6 to 9. A style_type other than 1 should still draw nothing.

@@ -2,8 +2,9 @@
  * Holder for text rows of types 1 and 2, each wrapping one RichEditText. The constructor attaches
  * the adapter's listeners and a BlankContentTextWatcher that shares contentList. bind sets size
  * and fake bold by type and decides focus by comparing the row index with the adapter's edit
- * position. It then points the watcher at the row and writes the entity's text; for type 1 it also
- * rebuilds bold spans from the style list and restores the cursor.
+ * position. It then points the watcher at the row, writes the entity's text and puts the cursor
+ * back where the entity had it before the bind; for type 1 it also rebuilds bold spans from the
+ * style list, cut to the length of the text.
  */
 package com.lorroro.m.ui.publish.blankArticle.viewHolder;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BlankTextViewHolder extends RecyclerView.ViewHolder {
+
+    // The only style_type that is drawn; styles with any other value are skipped.
+    private static final int STYLE_TYPE_BOLD = 1;
 
     RichEditText editText;
     BlankContentTextWatcher textWatcher;
@@ -68,14 +72,60 @@
      */
     private void fillStyleEnd(BlankStyleEntity style) {
         // Fills end only when it is 0 and length is non-zero: start 3 with length 4 gives end 7,
-        // and an end already set is kept.
+        // and an end already set is kept. An end past the text is not corrected here; applyBold
+        // cuts the span instead.
         if (style.end == 0 && style.length != 0) {
             style.end = style.start + style.length;
         }
     }
 
+    /**
+     * Draws one bold style on the row's text, cut to the part that the text really covers.
+     */
+    private void applyBold(SpannableStringBuilder builder, BlankStyleEntity style) {
+        if (style.style_type != STYLE_TYPE_BOLD) {
+            return;
+        }
+        // Only the span is cut, the entity keeps its own start and end. For "hello" (length 5),
+        // start 3 with end 7 is drawn from 3 to 5, while start 6 with end 9 covers no text and is
+        // left out, as is any range whose end is not after its start.
+        int start = Math.max(0, style.start);
+        int end = Math.min(style.end, builder.length());
+        if (start < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the cursor at the position saved before the text was set. The entity gets it back too,
+     * because the watcher has replaced its value in the meantime.
+     */
+    private void restoreCursor(BlankContentEntity item, int savedCursor) {
+        // The text may have become shorter since the position was stored: 9 in "hello" gives 5.
+        int cursor = Math.max(0, Math.min(savedCursor, editText.length()));
+        item.cursorIndex = cursor;
+        editText.setSelection(cursor);
+    }
+
     public void bind(BlankContentEntity item, int position, int focusPosition) {
+        // Read before anything else: setText fires the watcher, which replaces cursorIndex with
+        // the selection start of the freshly set text.
+        int savedCursor = item.cursorIndex;
 
+        bindTypeStyle(item);
+        bindHint(position);
+        bindTags(item, position);
+        // Taking focus can move the cursor, so it comes before restoreCursor.
+        bindFocus(position, focusPosition);
+        // Must come before bindText: setText fires the watcher, which writes the text back into
+        // the entity at currentPosition and records the cursor into currentEntity, so retargeting
+        // later would write into the previously bound row's entity.
+        textWatcher.onPositionChanged(position);
+        bindText(item);
+        restoreCursor(item, savedCursor);
+    }
+
+    private void bindTypeStyle(BlankContentEntity item) {
         // Type 2 gets 16sp with fake bold, every other type 15sp without it; both are set on each
         // bind because the view is recycled.
         if (item.type == 2) {
@@ -87,19 +137,25 @@
             editText.setTextSize(15f);
             editText.getPaint().setFakeBoldText(false);
         }
+    }
 
+    private void bindHint(int position) {
         // Only contentList index 0 shows the hint.
         if (position == 0) {
             editText.setHint("请输入正文");
         } else {
             editText.setHint("");
         }
+    }
 
+    private void bindTags(BlankContentEntity item, int position) {
         // The tags carry the entity and its contentList index on the view itself, where the shared
         // key and click listeners can find them.
         editText.setTag(R.id.tag_item, item);
         editText.setTag(R.id.tag_position, position);
+    }
 
+    private void bindFocus(int position, int focusPosition) {
         // Only the row at focusPosition is focusable and requests focus, tagged with its index;
         // every other row is made unfocusable and tagged -1.
         if (position == focusPosition) {
@@ -112,10 +168,9 @@
             editText.setFocusable(false);
             editText.setTag(R.id.tag_select_position, -1);
         }
-        // Must come before setText: setText fires the watcher, which writes the text back into the
-        // entity at currentPosition and records the cursor into currentEntity, so retargeting
-        // later would write into the previously bound row's entity.
-        textWatcher.onPositionChanged(position);
+    }
+
+    private void bindText(BlankContentEntity item) {
         if (item.type == 1) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.clear();
@@ -125,22 +180,9 @@
             for (int i = 0; i < item.content.style.size(); i++) {
                 BlankStyleEntity styleEntity = item.content.style.get(i);
                 fillStyleEnd(styleEntity);
-            }
-
-            for (int i = 0; i < item.content.style.size(); i++) {
-                // Only style_type 1 becomes a bold span, and only when start and end both lie
-                // within the text: for "hello" (length 5), start 3 with end 7 is skipped, while
-                // start 0 with end 5 is applied.
-                if (item.content.style.get(i).style_type == 1
-                        && item.content.text.length() >= item.content.style.get(i).start
-                        && item.content.text.length() >= item.content.style.get(i).end) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), item.content.style.get(i).start, item.content.style.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyBold(builder, styleEntity);
             }
             editText.setText(builder);
-            // By this point afterTextChanged, fired by setText, has already stored the selection
-            // start it saw into item.cursorIndex, and that stored value is what is applied here.
-            editText.setSelection(item.cursorIndex);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(item.content.text);
